Tapping the popup view opens a fresh alert dialog every time, even when the one from an earlier tap is still up. Two quick taps leave two identical dialogs on top of each other, and the user has to close both to get back to the screen. At most one dialog from this click handler should be on screen at any moment. A tap that arrives while it is showing must not open another, though it should still be logged and still reach the popup component as today. Once the dialog has been closed, by whatever route, the next tap should open it again.

Today onClick logs, calls groupChat() on the component, builds an AlertDialogBuilder and ends with builder.create().show(). The result of create() is never stored, so nothing remembers that a dialog is already up. The comment above that last call admits the consequence: repeated taps can stack dialogs. The cause is simply missing state, and the handler is the natural owner of it, because it is the only thing that knows when it opened the dialog.

An open dialog normally takes touches away from the view underneath, so it may look as if this cannot happen. The gap is at the start: a second tap can already be queued on the main thread when the first one is being handled, before the new window has taken over input. Both clicks are then delivered to the same handler. Under the present lines, two such clicks run create().show() twice, giving two dialogs and two dismissals for the user. Under the new lines the first click stores its dialog and shows it, the second finds isShowing() true and returns, and one dismissal is enough.

I keep a private openDialog field and check it right after groupChat(). The obvious alternative is to disable the view during the click and enable it again on dismissal, but that changes how the view looks and behaves, and it would also swallow the log line and the groupChat() call for the extra tap. Another is to build one dialog and show it again on each tap. That would keep the activity context alive inside the handler long after the dialog is gone, and the same dialog would be reused if the fragment were later attached to another activity. Building afresh once the earlier one is closed avoids both.

Where the check sits matters. If it came first in onClick, a second tap would no longer reach the component, and I do not know what groupChat() does well enough to decide that repeats are unwanted. Placing it after that call leaves both side effects happening on every tap, and only the dialog is limited. A tap that is turned away also never gets as far as requireContext(), so the remark about the fragment having to be attached now applies only to a click that opens the dialog, and I word it that way.

Checking isShowing() alone would be enough to prevent stacking, but the field would then hold a closed dialog, and through it the activity, until the next tap. So the handler also implements DialogInterface.OnDismissListener and clears the field on dismissal. That covers the buttons, the back key and a touch outside alike, since all of them end in a dismissal. There is a trap here: Dialog delivers the dismiss callback through a posted message. If a tap lands between the closing and that message, isShowing() is already false, a new dialog is opened and stored, and then the callback for the old one arrives. Clearing the field blindly would forget the new dialog and bring stacking back, so onDismiss compares its argument with the stored dialog first.

If show() throws, the field refers to a dialog that is not showing, so the next tap passes the check and tries again. Nothing gets stuck.

To keep onClick readable I move the construction into a private buildDialog method that takes the fragment and returns the dialog unshown. Storing the result as android.app.Dialog assumes that create() returns a subclass of it. That is probably so, given the AppCompat alert theme and the existing show() call, but the compiler has to confirm it. The limit holds per handler: ViewBinder makes one for the view it binds, so a second binding while a dialog is open would start with an empty field. I accept that, since the queued taps that cause the trouble go to the same handler.

A test should click twice in a row and expect one showing dialog but two groupChat() calls. It should then dismiss, let the main looper run, click again and expect a new dialog. A third case should dismiss and click before the looper runs, then drain it and click once more, still expecting a single dialog. That last one pins the comparison in onDismiss.

@@ -3,10 +3,13 @@
  * popup component, and then builds and shows an alert dialog. The dialog has two text fields and
  * two buttons, with each text produced by Base64Decoder or StringDecoder from a numeric argument.
  * One button is wired to FinishActivityListener, which closes the host activity, and the other to
- * NoOpClickListener.
+ * NoOpClickListener. At most one dialog is open at a time: a tap that arrives while it is showing
+ * is still logged and still calls groupChat(), but opens nothing.
  */
 package app.news.ui.item;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import support.widget.dialog.alert.AlertController;
@@ -21,9 +24,11 @@
 import support.text.StringDecoder;
 import support.widget.dialog.alert.AlertDialogBuilder;
 
-public final class ShowDialogClickListener implements View.OnClickListener {
+public final class ShowDialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final DataBinderComponent $component;
     public final SplashFragment $fragment;
+    // The dialog opened by the latest tap, or null once its dismissal has been delivered.
+    private Dialog openDialog;
 
     public ShowDialogClickListener(DataBinderComponent dataBinderComponent, SplashFragment splashFragment) {
         this.$component = dataBinderComponent;
@@ -45,8 +50,21 @@
         if (bArr.length > 0) bArr[0] = (byte) (bArr[0] ^ 87);
         firstKeyHandle.log(new String(bArr, Charsets.UTF_8));
         dataBinderComponent.groupChat();
-        // requireContext() throws IllegalStateException once the fragment is detached, so this
-        // click must arrive while the splash fragment is still attached.
+        // A second tap can already be queued when the first one opens the dialog.
+        Dialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = buildDialog(splashFragment);
+        dialog.setOnDismissListener(this);
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    // Builds the dialog with its texts and buttons, without showing it.
+    private Dialog buildDialog(SplashFragment splashFragment) {
+        // requireContext() throws IllegalStateException once the fragment is detached, so a click
+        // that opens the dialog must arrive while the splash fragment is still attached.
         AlertDialogBuilder builder = new AlertDialogBuilder(splashFragment.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         String decodeBase64 = Base64Decoder.decodeBase64(new byte[0], 208);
         builder.params.ooO00ooo = decodeBase64;
@@ -66,7 +84,15 @@
         AlertController.oOO0OO0 alertParams2 = builder.params;
         alertParams2.o0OO000 = decodeBase644;
         alertParams2.o00000 = noOpClickListener;
-        // The dialog is built anew on every tap, so repeated taps can stack dialogs.
-        builder.create().show();
+        return builder.create();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The callback is posted, so a newer dialog may already be open when it arrives. Only the
+        // dialog that was really dismissed is forgotten.
+        if (dialogInterface == this.openDialog) {
+            this.openDialog = null;
+        }
     }
 }
